The channels table has an is_removed flag that every read reports, but nothing in the helper can ever set it. A user who hides a channel can only have its row deleted, and that loses the stored channel. Channels should be able to be marked as removed and restored later, and the removed ones should be listable page by page like custom channels.

The schema creates is_removed next to is_custom, and each reader turns it into the third argument of DbChannel.DbData. Only a stored 1 counts as true. But no method ever writes the column. addCustomChannel puts only is_custom. insertChannels never puts either flag, so a new row gets NULL, which reads as false. So isRemoved is always false today. The only ways to take a channel out of view are removeChannel and removeChannels, which delete the row by id. The favorites and time rows that point at that id through base_channel_id stay behind as orphans, and the channel cannot be brought back.

I want a method that sets the flag on one row by its row id, in both directions, and a paged query for the flagged rows. I key the setter by row id, like removeChannel, because DbData.id is what callers hold and what the joins match on. A plain update with the "id = ?" selection is enough, and it returns true when at least one row changed, just as removeChannel does. For the listing I use the same approach as getCustomChannels: a fixed selection of "is_removed = 1", ordered "id DESC", passed through getChannelsByArgs, so paging and parsing stay identical. Other options would be a tombstone table or a selection parameter on getCustomChannels. Both would duplicate or complicate what the existing flag already models.

Some edge cases. The value goes in through ContentValues as a Boolean, the same way addCustomChannel stores is_custom. Android binds it as 1 or 0, and the readers map 1 to true. Restoring writes 0, which reads as false, the same as the NULL that fresh rows carry. An id with no row updates nothing, so the method returns false. The flag survives catalog refreshes, because the update in insertChannels never puts is_removed, and a channel the user hid stays hidden when the server list is stored again. The existing lists (custom, favorites, played) do not filter on the flag. They keep returning exactly what they return today, and callers can use dbData.isRemoved to decide. None of the current call sites change.

Take a row with id 7 written by insertChannels, so is_removed is NULL. Today every read of it gives isRemoved false, and nothing can change that. With the new setter, setChannelRemoved(db, 7, true) updates one row and returns true. A later getRemovedChannels(db, 10, 0) queries with the limit string "0,10" and returns that channel with isRemoved true. setChannelRemoved(db, 7, false) brings it back to false, and the removed list is then empty. setChannelRemoved(db, 99, true) on a missing row returns false.

A test should check three things: the flag round-trips true then false, a missing id returns false, and the removed list honours offset and limit in descending id order. It should also check that a later insertChannels call with the same channel id leaves the removed flag set.

@@ -255,6 +255,18 @@
         return ret > 0;
     }
 
+    /**
+     * Sets or clears the removed flag of a channel by its row id, keeping the row together with
+     * its favorites and play history rows. Returns true when at least one row was updated.
+     * insertChannels never writes the flag, so it survives later catalog updates.
+     */
+    public boolean setChannelRemoved(SQLiteDatabase db, int id, boolean isRemoved) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_removed", isRemoved);
+        int ret = db.update("channels", cv, "id = ?", new String[]{id+""});
+        return ret > 0;
+    }
+
     public boolean isChannelFavorite(SQLiteDatabase db, int channelId) {
         String[] columns = {"base_channel_id"};
         String selection = baseChannelIdSelection;
@@ -332,6 +344,16 @@
                  int limit, int offset) {
         // Newest custom channels come first, because a higher row id means a later insert.
         String selection = "is_custom = 1";
+        String[] selectionArgs = null;
+        String orderBy = "id DESC";
+        return getChannelsByArgs(db, limit, offset, selection, selectionArgs, orderBy);
+    }
+
+    public List<DbChannel<DataModel.ChannelData>> getRemovedChannels(SQLiteDatabase db,
+                 int limit, int offset) {
+        // Only rows flagged through setChannelRemoved match, newest rows first like custom
+        // channels.
+        String selection = "is_removed = 1";
         String[] selectionArgs = null;
         String orderBy = "id DESC";
         return getChannelsByArgs(db, limit, offset, selection, selectionArgs, orderBy);
